Custom parameters on animation presets only behave well when every value is flat. A preset that extends a base and sets part of a nested parameter, such as a `glow` block with only a new `radius`, wipes out every other key the base defined under that block. Copies of a preset also share any nested maps or lists, so changing a copied preset can quietly change the stored one. Nested parameters should merge level by level on inheritance and be copied deeply. Callers should also be able to read and write one nested value by a dotted path.

A preset carries free-form custom parameters in a `LinkedHashMap<String, Object>`. In `overlay`, those parameters go into a fresh map. First every entry of `base.customParams` is added, then every entry of the child's `customParams`, and the result replaces `out.customParams`. The merge is per key, but only at the top level. A value that is itself a map is treated like any scalar: the child's value replaces the base's value whole. The comment next to the merge says exactly this, "Child custom params override the parent's per key".

That is reasonable for numbers and strings, but it breaks down as soon as a parameter holds structure. Say a base preset defines a glow effect as one nested parameter and an inheriting preset only wants a larger radius. The child has to repeat every sibling key of the base's glow block, or those keys disappear from the resolved preset. That undercuts the point of `extendsPreset`, which is to override only what differs. The entry section already honours this rule: entry params merge per parameter when both sides name the same preset. Custom parameters, like the exit and idle sections, are parts of the preset where the child cannot touch part of a value.

Here is one concrete case. The base has customParams {glow={color=red, radius=1}, tint=blue} and the child has {glow={radius=3}}. Today the merged map is {glow={radius=3}, tint=blue}, so `color` is lost. After the change it should be {glow={color=red, radius=3}, tint=blue}. `glow` stays in the base's first position, and inside it `radius` is overwritten where it stands.

The second weakness sits in `copy()`. Its own comment says custom parameter values are shared by reference, because `putAll` only copies entries. For scalars that does no harm, since strings and boxed numbers are immutable. For a nested map or list it means two presets hold the same container. The registry hands out copies, and the API returns `p.copy()` to its callers. So a caller who edits a nested parameter on what looks like a private copy is probably editing the registered preset as well. The header comment promises that a merged preset does not share mutable section objects with its inputs, and that only covers the three sections. `overlay` has the same leak, because `merged.putAll(base.customParams)` places the base's nested containers straight into the result.

I will fix both with two private helpers. `deepCopyValue` returns maps as new insertion-ordered `LinkedHashMap`s with string keys, returns lists as new `ArrayList`s, applies itself recursively to their contents, and returns every other value, null included, unchanged. `mergeCustomParams(base, child)` first deep-copies the base entries in their own order. It then walks the child's entries. When both the existing value and the child's value are maps, it merges them recursively. Otherwise it stores a deep copy of the child's value. Because a `LinkedHashMap` keeps the position of a key that is put again, base keys keep their order and new child keys are appended, just as the current comment describes. I keep the wording of that comment and only extend it.

I also considered keeping shallow merging and letting preset authors spell out a whole nested block. That is the status quo, and it pushes duplication into every preset file. I also considered flattening nested maps into dotted top-level keys at load time. That would change what `getCustomParams()` returns and what the loader writes back out as JSON, which would be a stored-format change, so I rule it out. Deep merging inside this class leaves the stored shape as it is.

One behaviour changes on purpose, and I note it here. A child that sets an empty map under a key where the base has a map now inherits the base's entries instead of clearing them. To drop a nested block, a child can still set a non-map value such as null, which replaces the base value exactly as it does today. A map over a scalar, or a scalar over a map, still replaces whole. Top-level scalars merge exactly as before.

Keys inside nested maps pass through `String.valueOf`, so the copies always have string keys. Parameters probably come from JSON objects or from API callers using string keys, so this should never change a key in practice. Top-level keys are already strings. Deep copies of lists keep element order.

Reading a nested value today means casting through maps by hand at every call site, so I also add `getCustomParam(path)`. It first looks for an exact top-level key, which keeps any existing flat key containing a dot readable. Failing that, it splits the path on dots and walks nested maps, returning null as soon as a step is missing or is not a map. `getCustomDouble(path, fallback)` builds on it. It accepts any `Number` or a numeric string and returns the fallback otherwise. Numbers parsed from JSON may arrive as different boxed types, and this hides that difference.

For writing there is `setCustomParamPath(path, value)`. It refuses a null or blank path and any path with a blank segment, which matches `setCustomParam` ignoring blank keys. For each intermediate step it puts a fresh `LinkedHashMap` back into the parent. That map copies the existing entries if the step was already a map, and starts empty otherwise. This keeps it safe when a nested map came in immutable. It also means the path being written never mutates a container that another preset might share. The final segment then gets the value, null included, just as `setCustomParam` stores nulls. I leave `setCustomParam` itself untouched, so the loader's flat keys keep their literal meaning.

`copy()` now deep-copies each custom value through `deepCopyValue`, and its comment changes to say so. The file header, the class javadoc and the comment in `overlay` get updated so none of them still claims that only the three sections are copied deeply or that custom parameters merge only at the top level. `applyTo` does not involve custom parameters, and the sections, flags, `source` and `extendsPreset` handling stay as they are. Imports for `ArrayList` and `List` are needed for list copying.

Tests should pin down a few things. The glow example above should merge to {glow={color=red, radius=3}, tint=blue}, with key order preserved. After `overlay` or `copy()`, changing a nested map or list in the result must leave the base unchanged. A child null over a base map should still clear it. `getCustomParam` should prefer an exact dotted key over a nested walk and return null through a scalar step. `getCustomDouble` should read a numeric string and fall back on garbage. `setCustomParamPath` should create missing levels and replace a scalar step with a map.

Callers keep working. The registry's resolve still calls `overlay` with the resolved parent, the loader still iterates `getCustomParams()`, and the API's `copy()` now simply returns a more independent object.

@@ -3,12 +3,15 @@
  * The three boolean flags record which sections were set explicitly, and both overlay and applyTo
  * carry over only those sections. The usual order is to resolve the base named by extendsPreset,
  * call overlay on it, then call applyTo to write the result onto a style. Copies are deep for the
- * three sections, so a merged preset or styled result does not share mutable section objects with
- * its inputs.
+ * three sections and for maps and lists nested inside custom parameters, so a merged preset or
+ * styled result does not share mutable section objects or nested parameter containers with its
+ * inputs. Nested custom parameter maps are merged key by key on overlay.
  */
 package syvinor.cinematic_subtitles.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,6 +20,9 @@
  * <p>
  * {@code extends} names another preset by id; {@link #overlay} takes that base and
  * overrides only the sections this preset has set.
+ * <p>
+ * Custom parameters may hold nested maps, which are merged key by key and can be addressed
+ * with dotted paths such as {@code glow.radius}.
  */
 public class AnimationPreset {
     private String id = "";
@@ -110,6 +116,82 @@
         }
     }
 
+    /**
+     * Looks up a custom parameter by exact key first, then by a dotted path into nested maps, so
+     * {@code "glow.radius"} reads {@code radius} from the map stored under {@code glow}. Returns
+     * null when the path is blank, a step is missing, or a step is not a map.
+     */
+    public Object getCustomParam(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
+        if (customParams.containsKey(path)) {
+            return customParams.get(path);
+        }
+        Object current = customParams;
+        for (String part : path.split("\\.", -1)) {
+            if (!(current instanceof Map)) {
+                return null;
+            }
+            Map<?, ?> map = (Map<?, ?>) current;
+            if (!map.containsKey(part)) {
+                return null;
+            }
+            current = map.get(part);
+        }
+        return current;
+    }
+
+    /**
+     * Reads a numeric custom parameter by key or dotted path. Numbers and numeric strings are
+     * accepted; anything else, including a missing value, yields {@code fallback}.
+     */
+    public double getCustomDouble(String path, double fallback) {
+        Object value = getCustomParam(path);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Stores a value under a dotted path, creating nested maps for missing steps and replacing any
+     * step that holds a non-map value. Each step on the path is rebuilt as a fresh map, so maps
+     * shared with other presets are never modified. A null or blank path, or one with a blank
+     * segment, is silently ignored, while a null value is stored.
+     */
+    public void setCustomParamPath(String path, Object value) {
+        if (path == null || path.isBlank()) {
+            return;
+        }
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isBlank()) {
+                return;
+            }
+        }
+        Map<String, Object> current = customParams;
+        for (int i = 0; i < parts.length - 1; i++) {
+            Object next = current.get(parts[i]);
+            Map<String, Object> child = new LinkedHashMap<>();
+            if (next instanceof Map) {
+                for (Map.Entry<?, ?> e : ((Map<?, ?>) next).entrySet()) {
+                    child.put(String.valueOf(e.getKey()), e.getValue());
+                }
+            }
+            current.put(parts[i], child);
+            current = child;
+        }
+        current.put(parts[parts.length - 1], value);
+    }
+
     public String getSource() {
         return source;
     }
@@ -119,8 +201,8 @@
     }
 
     /**
-     * Each section gets a fresh object; custom parameter values are shared by reference because
-     * the map only copies entries.
+     * Each section gets a fresh object; custom parameter maps and lists are copied recursively,
+     * while other custom values (strings, numbers and the like) are shared by reference.
      */
     public AnimationPreset copy() {
         AnimationPreset c = new AnimationPreset(id);
@@ -128,7 +210,9 @@
         c.entry = entry.copy();
         c.exit = exit.copy();
         c.idle = copyIdle(idle);
-        c.customParams.putAll(customParams);
+        for (Map.Entry<String, Object> e : customParams.entrySet()) {
+            c.customParams.put(e.getKey(), deepCopyValue(e.getValue()));
+        }
         c.source = source;
         c.entrySet = entrySet;
         c.exitSet = exitSet;
@@ -171,16 +255,14 @@
             out.idle = copyIdle(idle);
             out.idleSet = true;
         }
-        // Child custom params override the parent's per key.
-        Map<String, Object> merged = new LinkedHashMap<>();
-        // Base keys keep their first-seen order, and the child's keys overwrite values in place or
-        // are appended after them.
-        if (base != null) {
-            merged.putAll(base.customParams);
-        }
-        merged.putAll(customParams);
+        // Child custom params override the parent's per key; where both sides hold a map under the
+        // same key, the two maps are merged the same way, level by level. Base keys keep their
+        // first-seen order, and the child's keys overwrite values in place or are appended after
+        // them. Every map and list in the result is a fresh copy.
+        Map<String, Object> mergedParams =
+                mergeCustomParams(base == null ? null : base.customParams, customParams);
         out.customParams.clear();
-        out.customParams.putAll(merged);
+        out.customParams.putAll(mergedParams);
         // The source defaults to "inline", so the child's source wins unless it was set to a blank
         // string.
         if (source != null && !source.isBlank()) {
@@ -235,4 +317,54 @@
         c.setSpeedTick(src.getSpeedTick());
         return c;
     }
+
+    /**
+     * Merges two custom parameter maps. Keys become strings, base entries come first in their own
+     * order, and a child entry replaces the base value unless both values are maps, in which case
+     * the two maps are merged recursively. Values are deep-copied so the result shares no map or
+     * list with either input.
+     */
+    private static Map<String, Object> mergeCustomParams(Map<?, ?> base, Map<?, ?> child) {
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (base != null) {
+            for (Map.Entry<?, ?> e : base.entrySet()) {
+                out.put(String.valueOf(e.getKey()), deepCopyValue(e.getValue()));
+            }
+        }
+        if (child != null) {
+            for (Map.Entry<?, ?> e : child.entrySet()) {
+                String key = String.valueOf(e.getKey());
+                Object existing = out.get(key);
+                Object value = e.getValue();
+                if (existing instanceof Map && value instanceof Map) {
+                    out.put(key, mergeCustomParams((Map<?, ?>) existing, (Map<?, ?>) value));
+                } else {
+                    out.put(key, deepCopyValue(value));
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Copies maps (into insertion-ordered maps with string keys) and lists recursively; any other
+     * value, including null, is returned as is.
+     */
+    private static Object deepCopyValue(Object value) {
+        if (value instanceof Map) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                out.put(String.valueOf(e.getKey()), deepCopyValue(e.getValue()));
+            }
+            return out;
+        }
+        if (value instanceof List) {
+            List<Object> out = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                out.add(deepCopyValue(item));
+            }
+            return out;
+        }
+        return value;
+    }
 }
